The merger decides which freshly fetched entries to append in three places, and each spells out the same id comparison by hand. In two of them the lambda names are backwards: the newly fetched entry is called `staleTopLevelResponse`, and the kept one is called `newTopLevelResponse` or `newInnerResponse`. The rule that pairs inner outputs by the id of their first top-level response is also written out twice, so the copies can drift apart. State each rule once, with names that tell old from new correctly. Merged results, their order and the public `merge` signatures must stay exactly as they are.

All three append steps ask the same question: which entries of the fetched list have an id that no entry of the other list has? Top-level responses answer it with a `filter` around a `none` on `data.id`, inner outputs do it on the id of their first top-level response, and nested content does it on the plain `id`. Only the id differs, yet the scaffolding is repeated each time.

The names make it worse. In the top-level step the outer lambda runs over `output.topLevelResponses`, the fresh data, but calls its parameter `staleTopLevelResponse`, while the inner lambda runs over `old.topLevelResponses` and calls its parameter `newTopLevelResponse`. The inner step makes the same swap. The comparison is symmetric, so the result is right, but anyone who trusts the names will read the direction backwards and could easily "fix" it into a real bug.

The inner outputs carry a second duplication. The expression `topLevelResponses.firstOrNull()?.data?.id` appears four times, twice when looking for the partner of an old inner output and twice when deciding what to append. Those two decisions have to agree. If one were changed alone, a fetched inner output could be both merged into an old one and appended again, or be neither. Giving that key one definition removes the risk.

So I want two small private helpers: `missingFrom`, which takes the list to compare against and a function that reads the id, and `firstContentId` for inner outputs. With an extension on the fetched list, the call reads in the right direction: the fetched entries missing from the old ones. I considered one larger helper that also does the pairing and merging, but the top-level step treats its entries differently from the other two, probably dropping some of them, and a shared function would need extra parameters to express that. Sharing only the part that is truly identical keeps each step readable.

The lists being compared must not be quietly unified. The top-level and inner steps check against the old output's lists, while the content step checks against `mergedContent`. I keep each as it is. For top-level responses, the list of preserved entries may be shorter than the old one, and checking against it could bring back something that was deliberately left out. For content, `missingFrom` finishes building its result before `addAll` touches `mergedContent`, just as `filter` does now, so reading and extending the same list stays safe.

Take old inner outputs whose first ids are "a" and "b", and fetched ones with "b" and "c". Today the `find` pairs "b" with "b", the filter rejects "b" because an old entry has it, and only "c" is appended, giving the order a, b, c. With the helpers, `firstContentId` yields the same ids, `missingFrom` returns only "c", and the order is again a, b, c.

Null ids deserve care. If an old inner output and a fetched one both have no top-level responses, both keys are null, and null equals null, so today they are paired and the fetched one is not appended. I keep `==` on nullable values, which preserves this. I also keep the nested scan rather than collecting ids into a set, because a set would additionally rely on the hash code of the id type, and these lists are probably short. Two fetched entries sharing an unknown id are both appended now, and they still are.

`MyTicketsRepositoryImpl` calls `DayOfEventOutputMerger.merge`, and nothing changes for it: both helpers are private and the signatures stay put. The id functions return `Any?`, since the values are only compared for equality. A test should pin the a, b, c case at all three levels, including the order, plus the two inner outputs without top-level responses ending up as one, and duplicate fetched ids both surviving. Those cases should pass equally before and after the refactor.

@@ -35,28 +35,22 @@
         }.toMutableList()
         // New top-level responses whose content id appears in none of the old ones are appended
         // after the preserved entries.
-        topLevelResponsesToPreserve.addAll(output.topLevelResponses.filter { staleTopLevelResponse ->
-            old.topLevelResponses.none { newTopLevelResponse ->
-                staleTopLevelResponse.data.id == newTopLevelResponse.data.id
-            }
-        })
+        topLevelResponsesToPreserve.addAll(
+            output.topLevelResponses.missingFrom(old.topLevelResponses) { it.data.id }
+        )
 
         // Inner outputs are paired by the id of their first top-level response's content. When
         // there is no match, the recursive merge keeps the old inner output.
         val innerResponsesToPreserve = old.innersResponses.map { oldInnerResponse ->
             val newInnerResponse = output.innersResponses.find {
-                oldInnerResponse.topLevelResponses.firstOrNull()?.data?.id ==
-                    it.topLevelResponses.firstOrNull()?.data?.id
+                oldInnerResponse.firstContentId() == it.firstContentId()
             }
             merge(oldInnerResponse, newInnerResponse)
         }.toMutableList()
         // New inner outputs whose first-response id matches no old inner output are appended.
-        innerResponsesToPreserve.addAll(output.innersResponses.filter { staleTopLevelResponse ->
-            old.innersResponses.none { newInnerResponse ->
-                staleTopLevelResponse.topLevelResponses.firstOrNull()?.data?.id ==
-                    newInnerResponse.topLevelResponses.firstOrNull()?.data?.id
-            }
-        })
+        innerResponsesToPreserve.addAll(
+            output.innersResponses.missingFrom(old.innersResponses) { it.firstContentId() }
+        )
 
         return output.copy(
             topLevelResponses = topLevelResponsesToPreserve,
@@ -90,11 +84,25 @@
         }.toMutableList()
 
         // 4)
-        mergedContent.addAll(elements = content.data.content.filter { newContentItem ->
-            mergedContent.none { newContentItem.id == it.id }
-        })
+        mergedContent.addAll(content.data.content.missingFrom(mergedContent) { it.id })
 
         // The new list's wrapper fields are kept, and only its content is replaced.
         return content.copy(data = content.data.copy(content = mergedContent))
     }
+
+    /**
+     * Returns the entries of this list, in order, whose id equals that of no entry in [existing].
+     * Two null ids count as equal.
+     */
+    private fun <T> List<T>.missingFrom(existing: List<T>, idOf: (T) -> Any?): List<T> =
+        filter { newItem ->
+            existing.none { existingItem -> idOf(newItem) == idOf(existingItem) }
+        }
+
+    /**
+     * The id by which inner outputs are paired: that of their first top-level response's content,
+     * or null when there is none.
+     */
+    private fun BuzzfeedOutput<MyTicketsBuzzfeedInput, MyTicketsBuzzfeedState>.firstContentId(): Any? =
+        topLevelResponses.firstOrNull()?.data?.id
 }
